Pill buttons give no sign of keyboard focus. Default focus painting is switched off and nothing replaces it, so someone tabbing through the start panel, the top bar or the clue bar cannot tell which button Space will activate. A focused, enabled button should show a clear outline that contrasts with its fill in every variant and theme. Mouse-only looks stay as they are.

The constructor calls setFocusPainted(false), setBorderPainted(false) and setContentAreaFilled(false), and paintComponent draws only the pill fill and the centred text. The fill colour depends on isEnabled(), presse and survole. Nothing in paintComponent reads the focus state. Turning off the look-and-feel focus painting makes sense, because the default dotted rectangle would clash with the rounded shape, but the button now draws no focus cue of its own. The button is still focusable, so Tab moves focus through these buttons and the user cannot see where it is.

I will draw the focus cue in paintComponent, right after the pill fill and before the text, so the text is never covered. I use the texte colour from couleurs() for the outline. That colour is already chosen to contrast with the variant's fill, texteInverse on PRIMAIRE, SUCCES and DANGER and textePrincipal on SECONDAIRE and FANTOME, so the ring stays readable in every theme. A theme accent would not work: on a PRIMAIRE button it would match the fill and vanish. The ring is drawn inside the pill rather than around it. The component paints non-opaque from 0 to getWidth() - 1, and there is no room outside that without changing getPreferredSize, which I want to leave unchanged.

The ring uses a 2-pixel BasicStroke. It is inset by 2 on the left and top and drawn as getWidth() - 5 by getHeight() - 5, with an arc of arc - 4, so it follows the pill's curve. For a 120 × 38 button, the fill is a 119 × 37 round rectangle with arc 38, and the ring is a 115 × 33 round rectangle at (2, 2) with arc 34. The outer edge of the stroke sits at about 1 px and the inner edge at about 3 px, inside the fill on every side. Today the same focused button shows only the fill and the text. The stroke does not change drawString, so the text baseline stays at (38 − fontHeight) / 2 + ascent, as before. The ring appears only when isEnabled() && isFocusOwner(). A disabled button keeps its greyed look, and the existing order of disabled, pressed and hovered shading still decides the fill underneath.

The look-and-feel listener probably repaints on focus changes already. I do not want the cue to depend on that, so the constructor also gets a FocusAdapter that calls repaint() on focusGained and focusLost, next to the existing mouse listener. This needs new imports for BasicStroke, FocusAdapter and FocusEvent. No public name changes. The constructor signature, Variante and getPreferredSize stay as they are, so callers building buttons with PRIMAIRE, SECONDAIRE, FANTOME or DANGER keep compiling and sizing as before.

One side effect: clicking a button also gives it focus, so a clicked button now shows the ring until focus moves elsewhere. This is normal desktop behaviour and I accept it. A test could request focus on a button on the EDT, paint it into a BufferedImage, and check that a pixel at about (3, height / 2) has the text colour. The same pixel should have the fill colour when the button is unfocused or disabled.

@@ -11,6 +11,7 @@
 import com.pelnonex.theme.ThemeListener;
 import com.pelnonex.theme.ThemeManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -61,6 +64,12 @@
             @Override public void mouseExited(MouseEvent e)  { survole = false; presse = false; repaint(); }
             @Override public void mousePressed(MouseEvent e) { presse  = true;  repaint(); }
             @Override public void mouseReleased(MouseEvent e){ presse  = false; repaint(); }
+        });
+
+        // Repeint lors des changements de focus pour afficher ou effacer l'anneau de focus.
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e)   { repaint(); }
         });
 
         ThemeManager.enregistrer(this);
@@ -139,6 +148,14 @@
         g2.setColor(fond);
         g2.fill(new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1, arc, arc));
 
+        // Anneau de focus : contour intérieur dans la couleur du texte (qui contraste avec le
+        // fond quelle que soit la variante), visible seulement quand le bouton actif a le focus.
+        if (isEnabled() && isFocusOwner()) {
+            g2.setColor(texte);
+            g2.setStroke(new BasicStroke(2f));
+            g2.draw(new RoundRectangle2D.Float(2, 2, getWidth() - 5, getHeight() - 5, arc - 4, arc - 4));
+        }
+
         // Texte centré
         g2.setColor(texte);
         g2.setFont(getFont());
